The game-screen tests can only walk the player to one question, Capital, and only at one hard-coded spot, (51.501, -0.099). That spot is right only when questions are moved to the player's reference point. So no test can answer a second question on the same map. No test can answer a question on a map the player stands near either, where questions keep their stored coordinates. The tests should be able to reach and answer any seeded question wherever the screen placed it. They should also cover both cases: two questions answered in turn, and answering on a nearby map.

Today reachAndOpenCapital sets the fix to the literal coordinates (51.501, -0.099) and waits two seconds of looper time. It then checks that the colour under maps/markers/m1/q1/userdata/u1 is "o", looks up the Capital marker and checks its snippet reads "Toca para responder". Last it clicks the info window and returns the open dialog. The coordinates are right only because open() sets the fix to (51.5, -0.1) and the map is far away. The screen then moves Capital's stored offset (+0.001, +0.001) from the origin (40, -3) onto that reference. The helper holds that sum as a constant, and the question key q1 is fixed too.

That leaves two real gaps in coverage. First, no test answers more than one question on the same map. addQuestion can seed River, and opensTheMapWithItsQuestionsPlacedAtThePlayersReference does. But nothing can walk the player to River, so the claim that answers are stored per question is never tested. A bug that wrote the colour to the wrong marker, or counted an answer twice, would pass every test. Second, theScreenAsksForLocationWaitsForAFixAndKeepsANearbyMapsQuestionsInPlace shows that near a map Capital stays at (40.001, -2.999). But that test stops at checking the position. The constant in the helper would send the player roughly a thousand kilometres away. So no test answers a question in the near-map case at all.

The fix I want is a general walk. It takes the question's key and title, reads the marker's current position from the map and puts the fix exactly there. The marker's position is what the screen itself computed, so the helper no longer has to repeat the reference arithmetic. It also works the same whether the questions were moved or left at their stored coordinates. The key is still needed because the "o" check reads the database path, and the path uses the key, not the title.

I could instead add latitude and longitude parameters and keep the caller doing the arithmetic. That is worse. Every caller would repeat the reference sum, and a wrong sum would show up as a timeout on the "o" check instead of a clear failure. Asking the map where the marker is puts the dependency in one place. The title lookup already exists in questions(), which filters to markers tagged with MarkerData and owned by ed.

reachAndOpenCapital stays, reduced to a call with "q1" and "Capital". Seven tests call it, and its behaviour for them does not change. Under the present lines the fix for Capital is (51.501, -0.099). Under the new lines it is whatever the marker reports, which the first test already pins to 51.501 and -0.099 within 1e-9. So those callers get the same walk. PlayerGameTest only uses seedMap, which I leave alone.

One detail matters: the marker is looked up twice. The first lookup supplies the position. After the two seconds of looper time the helper looks the marker up again before checking the snippet and clicking, as the present code does after idling. The screen may rebuild markers when the colour listener fires, so clicking a stale reference could be wrong. If the title is missing, the first lookup would give null and a NullPointerException. An assertNotNull naming the title gives a clearer failure.

The first new case seeds q1 and q2. With the reference (51.5, -0.1), River's offset (+0.002, +0.0005) places it at (51.502, -0.0995), about 110 m north of Capital. The player answers Capital with Madrid: q1 becomes "g" and the level count becomes 1, as in the existing right-answer test. Then the player walks on to River and picks Lisbon, a wrong answer. The new-chance dialog must appear, and the test declines it with NEGATIVE, like aWrongAnswerOrTheTimeoutRecordsRedAndOffersANewChance. The checks are: q2 is "r", q1 is still "g", and the level count stays at 1. After an idle, the snippets read "Respuesta correcta" for Capital and "Respuesta incorrecta" for River.

Standing at Capital may already put River within the nearby scan's range. If so, q2 is "o" before the walk. The helper only checks that q2 is "o" after the walk, so either way works. I do not assert River's snippet before the walk, because the code I rely on does not fix the scan radius.

The second addition extends the near-map test. After the checks that Capital stays at (40.001, -2.999) and no reference is written, the player walks onto Capital at its stored spot and picks Madrid. q1 must turn "g" and the level count must become 1. The existing checks in that test stay as they are. Under the present helper this step is not even possible, since the fix would jump to (51.501, -0.099). Under the new one the fix goes to (40.001, -2.999), about 24 m from the first fix (40.0012, -2.9991). Location updates were already started when the permission was granted, so the new fix reaches the screen the same way the first one did.

The comment at the top of the file lists the private helpers by what they do. I add a sentence saying the walk reaches any question's marker wherever the screen put it and opens its dialog. The javadoc of reachAndOpenCapital still describes it truly once it delegates.

No assertion is dropped or loosened. The old helper's "o" check and snippet check move into the general helper unchanged. All callers still get the same dialog back, and the new cases only add checks on per-question storage and on the near-map answer path.

@@ -5,7 +5,8 @@
  * terms and tutorial as done, sets a fix and runs one second of main-looper time. The test then
  * moves simulated time or the fix forward so the screen's timed checks and database listeners run,
  * and asserts on map markers, dialogs and stored values. The private helpers find, read and click
- * MaterialDialog list rows so every test drives dialogs the same way.
+ * MaterialDialog list rows so every test drives dialogs the same way, and reachAndOpen walks the
+ * player onto any question's marker, wherever the screen placed it, and opens its dialog.
  */
 package cyrimex.geotest;
 
@@ -197,6 +198,31 @@
     }
 
     @Test
+    public void eachQuestionIsReachedAtItsOwnSpotAndAnsweredOnItsOwn() {
+        seedMap();
+        // For the reference (51.5, -0.1), River lands at (51.502, -0.0995), north of Capital.
+        addQuestion("q2", "River", 40.002, -2.9995);
+        MapsPlayer screen = open();
+
+        pick(reachAndOpenCapital(screen), "Madrid");
+        assertEquals("g", Screens.value("geoloot/maps/markers/m1/q1/userdata/u1/color"));
+        assertEquals(1L, Screens.value("geoloot/level/u1/markers"));
+
+        // Walking on to River opens its own question; "Lisbon" is wrong, so only q2 turns red and
+        // the answered count stays at 1.
+        pick(reachAndOpen(screen, "q2", "River"), "Lisbon");
+        assertTrue(Screens.texts(Screens.dialog()).startsWith(screen.getString(R.string.NEW_OPPORTUNITY)));
+        Screens.click(DialogAction.NEGATIVE);
+        assertEquals("r", Screens.value("geoloot/maps/markers/m1/q2/userdata/u1/color"));
+        assertEquals("g", Screens.value("geoloot/maps/markers/m1/q1/userdata/u1/color"));
+        assertEquals(1L, Screens.value("geoloot/level/u1/markers"));
+        Screens.idle();
+        Map<String, Marker> questions = questions(screen);
+        assertEquals("Respuesta correcta", questions.get("Capital").getSnippet());
+        assertEquals("Respuesta incorrecta", questions.get("River").getSnippet());
+    }
+
+    @Test
     public void openingAQuestionLeavesNoDatabaseListenerOfItsOwn() throws Exception {
         seedMap();
         MapsPlayer screen = open();
@@ -586,6 +612,11 @@
         assertEquals(40.001, capital.getPosition().latitude, 1e-9);
         assertEquals(-2.999, capital.getPosition().longitude, 1e-9);
         assertEquals(null, Screens.value("geoloot/reference/m1/u1"));
+
+        // Walking onto Capital at its stored spot opens it there, and the right answer counts.
+        pick(reachAndOpen(screen, "q1", "Capital"), "Madrid");
+        assertEquals("g", Screens.value("geoloot/maps/markers/m1/q1/userdata/u1/color"));
+        assertEquals(1L, Screens.value("geoloot/level/u1/markers"));
     }
 
     @Test
@@ -805,12 +836,24 @@
      * window: the question dialog.
      */
     private static MaterialDialog reachAndOpenCapital(MapsPlayer screen) {
-        // (51.501, -0.099) is exactly where Capital is placed for the reference (51.5, -0.1). Two
+        return reachAndOpen(screen, "q1", "Capital");
+    }
+
+    /**
+     * Walks the player onto the question with the given title, wherever the screen placed it,
+     * waits for the nearby scan to record "o" under the question's key, then clicks its info
+     * window: the question dialog.
+     */
+    private static MaterialDialog reachAndOpen(MapsPlayer screen, String key, String title) {
+        Marker marker = questions(screen).get(title);
+        assertNotNull("no question " + title, marker);
+        // The fix is the marker's own position, so the walk works both when questions are moved to
+        // the player's reference and when they keep their stored coordinates near the map. Two
         // seconds give the nearby scan time to store "o" and change the snippet.
-        Screens.fix(51.501, -0.099);
+        Screens.fix(marker.getPosition().latitude, marker.getPosition().longitude);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("o", Screens.value("geoloot/maps/markers/m1/q1/userdata/u1/color"));
-        Marker marker = questions(screen).get("Capital");
+        assertEquals("o", Screens.value("geoloot/maps/markers/m1/" + key + "/userdata/u1/color"));
+        marker = questions(screen).get(title);
         assertEquals("Toca para responder", marker.getSnippet());
         screen.onInfoWindowClick(marker);
         Screens.idle();
